The player test that marks a message new during playback claims the user's choice survives further buffering reports, but the fake stream sends only one report, before the button is clicked. A player that marked the message heard again would still pass. The test should keep receiving reports after the click, confirm they arrive, and not depend on how quickly the server handles the first mark.

The media info built in setUp schedules a single event at offset 100, which calls the activity's buffering listener with 100 percent. The mark test plays for 3000 ms before it clicks the button, and 500 ms of that is preparation, so playback stands at about 2500 ms and the only report is long past. The comment after the click says buffering is reported on as it plays, yet nothing is left on the schedule to report. The wall-clock second that follows waits for an event that never comes.

The click has a second weakness. Its comment says the report has already marked the message heard, but the test only idles the looper before clicking. Marking goes to the server asynchronously, so the button may still offer "mark as heard" at that moment, and the click would then do the opposite of what the test wants. I wait until the server says the message is not new and the button text is vmplay_mark_as_new, and click only then.

For the reports, I let the shared stream repeat them once a second: offsets 100, 1100, 2100 and so on up to 11100, all inside the 12000 ms message. Calling the listener by hand after the click would be shorter, but it would bypass playback, and the test is about a message that is still playing. The first report stays at 100 ms, so tests that wait for the message to be marked heard get their trigger when they do now. They will also see later reports with the same 100 percent, which should probably be harmless to them, though the whole class needs a run to confirm it.

Take vm-1003 at about 2500 ms. Under the present schedule one report has arrived, and another 2000 ms of play would bring none, so a player that marks the message heard on every report passes unnoticed. Under the new schedule three reports have arrived by then, and idling 2000 ms takes playback to about 4500 ms, past 3100 and 4100, for five in all. A player that ignores the user's choice would send its mark there, and the existing one-second wait gives that asynchronous work time to show before the message is checked.

To keep the check from going empty again, I count the delivered reports and assert that the count grows while the looper idles after the click, and that the player is still playing. I compare with the count taken just before rather than with an exact total, because the precise position depends on when the stream starts preparing. The counter goes up only after the listener returns, so it stands for reports the activity has really handled. If the activity turns out to override the user's choice, this test will now fail, and that is the failure its name promises to catch.

@@ -77,6 +77,11 @@
      */
     private org.robolectric.android.controller.ActivityController<VoicemailPlayerActivity> mController;
     private VoicemailPlayerActivity mActivity;
+    /**
+     * How many buffering reports the stream from setUp has delivered to the activity, so a test
+     * can tell that more of them came while it waited.
+     */
+    private int mBufferingReports;
 
     @Before
     public void setUp() throws Exception {
@@ -86,10 +91,15 @@
         // for, and buffered fully once it plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(12000, 500);
-            // The offset is in playback milliseconds, so 100 ms after play starts the listener the
-            // activity set is called with 100 percent; it is read by reflection because
-            // MediaPlayer offers no getter for it.
-            info.scheduleEventAtOffset(100, (player, shadow) -> bufferingListener(player).onBufferingUpdate(player, 100));
+            // The offsets are in playback milliseconds, so 100 ms after play starts, and every
+            // second from then on, the listener the activity set is called with 100 percent; it is
+            // read by reflection because MediaPlayer offers no getter for it.
+            for (int offset = 100; offset < 12000; offset += 1000) {
+                info.scheduleEventAtOffset(offset, (player, shadow) -> {
+                    bufferingListener(player).onBufferingUpdate(player, 100);
+                    mBufferingReports++;
+                });
+            }
             return info;
         });
         // Records each player as it is created, before its data source is set, so mPlayers.size()
@@ -260,11 +270,16 @@
         open("vm-1003");
         mActivity.findViewById(R.id.fab_play_pause).performClick();
         idleFor(3000);
-        // Clicked after the buffering report has already marked the message heard, so this marks
-        // it new.
+        // The first buffering report marks the message heard on the server, asynchronously; only
+        // once the button shows that does a click mark it new.
+        await(() -> !isNew("vm-1003") && text(R.id.mark_as_new).equals(mActivity.getString(R.string.vmplay_mark_as_new)));
         mActivity.findViewById(R.id.mark_as_new).performClick();
         await(() -> isNew("vm-1003") && text(R.id.mark_as_new).equals(mActivity.getString(R.string.vmplay_mark_as_heard)));
         // Buffering is reported on as it plays; the user's choice stays.
+        int reportsBefore = mBufferingReports;
+        idleFor(2000);
+        assertTrue(shadowOf(mPlayers.get(0)).isReallyPlaying());
+        assertTrue(String.valueOf(mBufferingReports), mBufferingReports > reportsBefore);
         long settled = System.currentTimeMillis() + 1000;
         // A wall-clock second, since await only waits on a condition; the message must still be
         // new afterwards.
